A scan cannot be stopped once it starts. When the screen that started it goes away, the sweep, the ARP read and every callback still run against the listener. Starting a second scan while the first is running is worse. Both sweeps tick the progress count, the older ARP read adds its rows to the newer list, and the older scan can deliver the newer scan's list. Callers need a way to stop a scan. A new scan should replace any scan still running, so that each listener.scan call carries exactly one scan's devices.

Today startScan assigns a fresh list to deviceDataList and overwrites hostIP. It then starts the sweep thread, and that thread's finally block calls execCatForArp with no arguments. The ARP thread reads both fields at the moment it uses them. It adds each device with deviceDataList.add(df) and compares each row against hostIP. The posted runnable that ends the scan calls listener.scan(deviceDataList), reading the field only when the main thread runs it. So nothing ties a thread to the scan that started it. Whatever the fields hold at that moment is what the thread works on.

Take two calls to startScan close together. Scan A is reading /proc/net/arp when scan B starts. B replaces deviceDataList with an empty list. A's remaining rows then go into B's list, because A looks the field up on every add. When A finishes it posts listener.scan(deviceDataList), and by the time the main thread runs that, the field is B's list. The listener gets B's list early, half filled with A's rows. Later it gets the same list again from B, holding A's rows plus B's own, and any row both read appears twice. The progress count is off as well. Each sweep posts listener.run(1) once per address from .2 through .254, 253 times. Two overlapping sweeps deliver 506 ticks to a listener that expects one run's worth.

The other half of the gap is stopping. No method ends a scan, and every posted runnable calls listener directly. A caller that leaves its screen keeps receiving run and scan on views it no longer shows. It cannot prevent that except by swapping the listener, and setOnScanListener(null) would crash the next posted callback.

I want each scan to have an identity that its threads can check, and a cheap way to retire that identity. A counter does this well. I will add an AtomicInteger, scanGeneration. startScan increments it and keeps the new value as the scan's id. A private isCurrent(id) compares the counter with that id. A new public stopScan increments the counter without starting anything. Any scan whose id no longer matches is retired. Its sweep leaves the loop at the next address, and its finally block still closes the socket but does not start the ARP read. Its ARP thread stops at the next line, the finally block still closes the reader and destroys the cat process, and it posts no scan. Each posted runnable also checks isCurrent(id) on the main thread before it touches listener. That catches callbacks that were already queued when the scan was retired.

I considered a single volatile boolean "cancelled" flag. It fails as soon as a second scan starts, because that scan has to clear the flag and so revives the first one. A generation number avoids that, since an old id can never become current again. Interrupting the threads does not fit either. DatagramSocket.send and the BufferedReader over the process stream are not reliably interruptible, and the code keeps no Thread references. A per-iteration check is simpler and is enough, because the sweep does one small send per iteration and the ARP read does one short line.

Both startScan and stopScan also call mHandler.removeCallbacksAndMessages(null). The handler belongs to this instance and only ever carries this class's posts, so clearing it drops progress ticks and a pending scan that have not yet run. The isCurrent check inside each runnable stays in place as well. stopScan might be called off the main thread, and a worker can post between the increment and the clear. The check covers both cases, so once stopScan has run on the main thread the listener hears nothing more from the retired scan.

The second change is to stop the threads from reading shared fields. startScan will build the list and read the host address into locals, devices and host. It keeps assigning them to deviceDataList and hostIP so those fields still describe the latest scan, and it hands the locals to the sweep thread. execCatForArp takes the id, the host and the list as parameters. The ARP loop compares each row with host and adds to devices, and the final post delivers devices. A later startScan can then no longer redirect an earlier scan's rows or its result. The doc comments on hostIP and deviceDataList say the ARP thread reads the field and that startScan's new list protects delivered lists. I will rewrite them to say each scan carries its own copy.

The header comment describes the two stages and how callbacks reach the listener. It needs a sentence saying that stopScan, or a later startScan, retires a running scan and that a retired scan posts nothing more. The comment above the scan post says scan is not posted if reading throws. It must also say scan is not posted when the scan was retired. The comment inside the finally of the sweep says a failed send still reads the ARP table. That remains true, but only for the current scan, so I will qualify it.

A few edge cases need checking. Suppose stopScan is called during the sweep, between a send and its progress post. The tick may still be posted, but its runnable sees the retired id and does nothing. The next iteration breaks out of the loop, and the finally block closes u and skips execCatForArp. Suppose instead it is called while the ARP thread is between lines. The next check breaks out of the loop, the code after the loop returns without posting scan, and the finally block still closes the reader and destroys the process, because return from inside a try runs its finally. Suppose it is called after the ARP thread has posted scan but before the main thread runs it. removeCallbacksAndMessages drops that post, and the isCurrent check would catch it anyway.

A scan that nobody stops behaves exactly as now. Its id stays current, so every check passes. It still posts 253 run(1) ticks and one run(5) per line of /proc/net/arp, filters rows the same way, marks the row equal to the host address as the phone, and delivers one list. Calling stopScan when no scan is running just moves the counter on, and the next startScan takes a fresh id. The socket swap at i == 124, the address range, the header and zero-MAC filtering and the gateway skip are all unchanged.

Here is the two-scan example under the new code. Scan A takes id 1 and scan B takes id 2 while A is reading the ARP table. A's thread reads its next line, sees the counter at 2, breaks, and returns without posting. The rows A had already collected stay in A's own list, which nobody receives. B fills and delivers its own list exactly once, and the listener sees only B's 253 sweep ticks plus B's per-line ticks.

A single-scan example is a phone at 192.168.1.37. The sweep still sends to 192.168.1.2 through 192.168.1.254. The ARP thread still compares each row with "192.168.1.37", which now comes from the host parameter rather than the field, and tags that row as the phone. The listener receives the same list it would receive today.

getHostIP can still return null, and startScan would then fail as it does now. That is outside this change, and I am leaving it alone. The field deviceDataList remains assigned in startScan even though no thread reads it any more. It is part of the class's state, and nothing here calls for removing it.

A test should start two scans back to back with a listener that records calls. It should assert that scan is called once, with a list that is not the first scan's list, and that run(1) arrives 253 times rather than 506. A second test should call stopScan right after startScan, drain the main looper, and assert that scan is never called and that no run callback arrives after stopScan returns.

@@ -5,7 +5,9 @@
  * resolves their link addresses. After the sweep, execCatForArp reads /proc/net/arp on a second
  * thread and turns each resolved row into a DeviceData. Progress goes to listener.run and the
  * final list to listener.scan. setOnScanListener must be called before startScan, because every
- * callback uses listener directly.
+ * callback uses listener directly. Each scan carries its own number; stopScan, or a later
+ * startScan, retires the running scan, which then stops sending, stops reading the ARP table and
+ * delivers nothing more to the listener.
  */
 package com.elrifen.wifi.utils;
 
@@ -32,12 +34,14 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class IpScanner {
 
     /**
-     * Dotted address of this phone; startScan sets it, and the ARP thread reads it to mark the
-     * phone's own row.
+     * Dotted address of this phone for the latest scan; startScan sets it. Each scan hands its
+     * own copy to its ARP thread, so a later scan cannot change the address an earlier one uses
+     * to mark the phone's own row.
      */
     private String hostIP;
     private Context context;
@@ -49,21 +53,33 @@
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Filled on the ARP thread and handed to listener.scan; startScan assigns a new list, so a
-     * list already delivered is not changed by a later scan.
+     * The list of the latest scan. startScan assigns a new list and hands it to that scan's
+     * threads, so each scan fills and delivers only its own list, and a list already delivered is
+     * not changed by a later scan.
      */
     private List<DeviceData> deviceDataList = new ArrayList<>();
+
+    /**
+     * Number of the current scan. startScan and stopScan move it on; a scan whose number no
+     * longer matches is retired and posts nothing more.
+     */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
 
     public IpScanner(Context context) {
         this.context = context;
     }
 
     public void startScan() {
-        // Each scan reports its own devices only.
-        deviceDataList = new ArrayList<>();
-        hostIP = getHostIP();
-        int endIndexOflastDOT = hostIP.lastIndexOf(".");
-        final String prefix = hostIP.substring(0, endIndexOflastDOT + 1);
+        // Each scan reports its own devices only; a scan still running is retired first, so its
+        // threads stop and none of its callbacks reach the listener.
+        final int id = scanGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+        final List<DeviceData> devices = new ArrayList<>();
+        deviceDataList = devices;
+        final String host = getHostIP();
+        hostIP = host;
+        int endIndexOflastDOT = host.lastIndexOf(".");
+        final String prefix = host.substring(0, endIndexOflastDOT + 1);
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -75,6 +91,8 @@
                     u = new DatagramSocket();
                     // Covers .2 through .254, leaving out .0, .1 and .255.
                     for (int i = 2; i < 255; i++) {
+                        // A retired scan sends nothing more.
+                        if (!isCurrent(id)) break;
                         Log.e("kalshen", "run: udp-" + prefix + i);
                         dp.setAddress(InetAddress.getByName(prefix + String.valueOf(i)));
                         u.send(dp);
@@ -87,7 +105,7 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.run(1);
+                                if (isCurrent(id)) listener.run(1);
                             }
                         });
                     }
@@ -98,16 +116,31 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
-                    // A failed send still closes the socket and reads the ARP table, so the
-                    // listener gets what has resolved. The table is read after the datagrams are
-                    // sent, so entries have had time to appear.
+                    // A failed send still closes the socket and, while the scan is current, reads
+                    // the ARP table, so the listener gets what has resolved. The table is read
+                    // after the datagrams are sent, so entries have had time to appear. A retired
+                    // scan only closes its socket.
                     if (u != null) u.close();
-                    execCatForArp();
+                    if (isCurrent(id)) execCatForArp(id, host, devices);
                 }
             }
         }).start();
     }
 
+    /**
+     * Retires the running scan, if any: its threads stop at the next address or ARP line,
+     * callbacks already queued are dropped, and listener.scan is not called for it. A later
+     * startScan begins a fresh scan.
+     */
+    public void stopScan() {
+        scanGeneration.incrementAndGet();
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    private boolean isCurrent(int id) {
+        return scanGeneration.get() == id;
+    }
+
     public interface OnIpServerListener {
         public void run(int now_position);
 
@@ -118,9 +151,10 @@
     /**
      * Runs on its own thread so the sweep thread can finish. /proc/net/arp has a header line, then
      * one row per entry with the columns IP address, HW type, Flags, HW address, Mask and Device.
-     * After splitting on runs of spaces, ips[0] is the IP and ips[3] is the MAC.
-     */
-    private void execCatForArp() {
+     * After splitting on runs of spaces, ips[0] is the IP and ips[3] is the MAC. Rows go into
+     * devices, the list of scan id, and host marks the phone's own row.
+     */
+    private void execCatForArp(final int id, final String host, final List<DeviceData> devices) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,6 +167,8 @@
                     Log.d("wifi-ip", "WifiProbeManager2: " + in);
                     bufferedReader = new BufferedReader(new InputStreamReader(in));
                     while ((line = bufferedReader.readLine()) != null) {
+                        // A retired scan stops reading.
+                        if (!isCurrent(id)) break;
                         Log.d("wifi-ip", "WifiProbeManager: " + line);
                         String[] ips = line.split(" +");
                         // Skips the header, which contains "IP", and rows whose hardware address
@@ -142,14 +178,14 @@
                                 DeviceData df = new DeviceData();
                                 df.ip = ips[0];
                                 df.mac = ips[3];
-                                Log.d("xiaoshouji", hostIP +"======"+ ips[0]);
-                                if(TextUtils.equals(hostIP,ips[0])){
+                                Log.d("xiaoshouji", host +"======"+ ips[0]);
+                                if(TextUtils.equals(host,ips[0])){
                                     df.type="phone";
                                     df.des="本机";
                                 } else {
                                     df.type="device";
                                 }
-                                deviceDataList.add(df);
+                                devices.add(df);
                             }
                         }
 
@@ -157,16 +193,18 @@
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                listener.run(5);
+                                if (isCurrent(id)) listener.run(5);
                             }
                         });
                     }
                     // Posted after the last line, so on the main thread it follows every progress
-                    // tick from this thread. If reading throws, scan is not posted.
+                    // tick from this thread. If reading throws, or the scan has been retired, scan
+                    // is not posted.
+                    if (!isCurrent(id)) return;
                     mHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            listener.scan(deviceDataList);
+                            if (isCurrent(id)) listener.scan(devices);
                         }
                     });
                 } catch (Exception e) {
